The usage list leaves the three stat texts above it stale whenever the new result has no record for today. This happens when the list is null, empty, or holds only older days. The texts then keep the numbers from an earlier response, and those numbers look like today's usage. A day that comes back with no usage groups also shows a bare date header with no "no records" view, while a day whose groups hold no lines does get that view. Both empty cases should look the same. Whenever today is missing, the stats should show a neutral placeholder. The failure path with its bind-device toast stays as it is.

Today the callback fills `statStepsText`, `statTimeText` and `statDistanceText` only inside the per-day loop, and only when a day's `name` equals today's date in yyyy-MM-dd form. Nothing else writes those three texts. If the vector is null, the branch only calls `owner.recordContainer.removeAllViews()`. If the vector is empty, or none of its days is today, the loop never takes the matching branch. In each case the texts keep whatever an earlier call wrote.

That earlier call could be from yesterday, when yesterday was still today. It could also come from a previous response that has since been replaced. The list below the stats is rebuilt from scratch on every call, but the stats above it are not. So the screen can show a fresh, empty list under stale totals.

Take a first call on 2024-05-02 whose list holds "2024-05-02" with some child values. The stats fill from that day. Then on 2024-05-03 a second call returns only "2024-05-02" and "2024-05-01". Under the present lines the container is cleared and rebuilt with those two days. The stat texts still show the 2024-05-02 numbers, which now read as today's. Under the new lines no day matches today, so after the loop the three texts are set to a placeholder, "--".

I handle this by tracking whether today was seen. A `todayFound` flag starts false before the loop and is set in the matching branch. After the loop, a `resetStats()` helper runs when the flag is still false. The null-list branch calls the same helper, because a null list also has no record for today. An empty vector needs no special case. The loop body never runs, the flag stays false and the reset happens.

I considered clearing the stats at the top of every successful call and letting the matching day fill them again. That also works. But it writes the texts twice whenever today is present. It also blurs the one rule I want the code to state: the stats show today's record or a placeholder. The flag keeps that rule in one place after the loop. Duplicate days named for today behave as before, since each one still writes the texts and the last one wins.

While I am in that loop, I also compute today's date string once, before the loop. Right now a new `SimpleDateFormat` is built for every day, and `new Date()` is formatted again each time. That is wasteful. It also means a list rendered across midnight compares its days against two different "todays". With one `today` string, every day is compared against the same value. The comment above the comparison still holds: day names must use the yyyy-MM-dd form for the match to work. The `SimpleDateFormat` and `Date` imports stay in use, for the sort and for this string.

The second gap is the empty placeholder. When `day.child.items` is null, the present code adds the date header and then hits `continue`. As the existing comment admits, that also skips the `count == 0` placeholder. A day whose groups are all present but hold empty item lists ends with `count` at 0 and gets `common_item_record_empty` after its group titles. A day with no groups at all gets nothing under its header. Either way there is nothing to report for that day, and the user should see the same "no records" view.

For example, take a day "2024-05-01" with `child.items` null. Today it renders only the header. With the change it renders the header and then the empty-record view, and still continues to the next day. I add the view inside the `groups == null` branch, just before the `continue`, rather than dropping the `continue`. Dropping it would send a null `groups` into the for-each and throw.

Both placeholder spots now add the same inflated layout. So I pull that into a small `addEmptyView()` helper next to `resetStats()`, and the `count == 0` branch calls it too. The existing comment above `count == 0` stays correct: it still counts item lines across all groups of the day. The comment above the `groups == null` branch has to change, because it currently says the placeholder never appears for such a day. The file header says a null list only clears the container, and that also needs rewording to say the stats are reset too and that a missing today gets placeholders.

I leave groups whose `items` are null exactly as they are. They are still dropped without a title or a count, and the comment there stays true. If such a group is the only one in a day, `count` stays 0 and the day already gets the empty view, so that case is covered. The failure branch is also untouched. It only shows the bind-device toast. HomeFragment calls `onResult(false, null)` and gets exactly that toast as before. I keep the reset out of that path because the task asks for the change only for results that come back successfully.

For the placeholder text I pick "--" for all three stats. "0步" or a formatted zero duration would claim a measured value, and there is none. Those writes live only in `resetStats()`, so changing the placeholder later means touching one method. Nothing here changes what is sent to or read from the server. The sort, the header, group and item rendering, and the toast text stay the same.

A test should pin down several cases. A null list leaves the container empty and all three stats at "--". An empty vector does the same. A list with only older days renders their headers but resets the stats, even when the stats were filled by an earlier call. A list containing today fills the stats from that day and leaves them alone after the loop. A day with null `child.items` renders a header followed by exactly one empty-record view. A day with two groups whose item lists are empty still renders both titles and then one empty-record view, as before.

@@ -2,8 +2,10 @@
  * Renders the usage records returned by the usage-stats request into HomeFragment's
  * recordContainer. Days are shown newest first. Each day gets a date header followed by one block
  * per usage group, and each block lists its items as lines of app name and duration. The day whose
- * name matches today's date also fills the three stat texts above the list. A failure shows the
- * bind-device toast, and a null list only clears the container.
+ * name matches today's date also fills the three stat texts above the list; when no day matches,
+ * including for a null or empty list, those texts are reset to a placeholder so that an earlier
+ * result is not shown as today's. A day with nothing to list gets the empty-record view. A failure
+ * shows the bind-device toast, and a null list clears the container and resets the stats.
  */
 package app.guard.childapps;
 
@@ -41,6 +43,9 @@
             Vector<DayRecord> days = (Vector<DayRecord>) value;
             if (days == null) {
                 owner.recordContainer.removeAllViews();
+                // With no list at all there is no record for today either, so the stat texts
+                // must not keep the values of an earlier result.
+                resetStats();
             } else {
                 owner.recordContainer.removeAllViews();
                 // Sorting is skipped for zero or one day. DateDescComparator parses day names as
@@ -49,13 +54,17 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     Collections.sort(days, new DateDescComparator(owner, format));
                 }
+                // Today's name is worked out once, so every day of the list is compared with the
+                // same date even if the clock passes midnight while the list is rendered.
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                boolean todayFound = false;
                 for (DayRecord day : days) {
                     String date = day.name;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     // Works only if day names use the same yyyy-MM-dd form. Today's child.id goes
                     // through formatDuration into statStepsText, child.name is shown as given, and
                     // child.count is shown with the 步 suffix.
-                    if (date.equals(dateFormat.format(new Date()))) {
+                    if (date.equals(today)) {
+                        todayFound = true;
                         owner.statStepsText.setText(AppHelper.formatDuration(day.child.id));
                         owner.statTimeText.setText(day.child.name);
                         owner.statDistanceText.setText(day.child.count + "步");
@@ -64,9 +73,10 @@
                     ((TextView) dateView.findViewById(R.id.date_text)).setText(date);
                     owner.recordContainer.addView(dateView);
                     Vector<UsageGroup> groups = day.child.items;
-                    // A day without groups shows only its header. The continue also skips the
-                    // empty placeholder below, which therefore never appears for such a day.
+                    // A day without groups has nothing to list, so it gets the same empty-record
+                    // view as a day whose groups hold no lines, and then moves on to the next day.
                     if (groups == null) {
+                        addEmptyView();
                         continue;
                     }
                     int count = 0;
@@ -103,12 +113,34 @@
                     // groups with empty item lists give 0, so the empty-record view follows their
                     // titles.
                     if (count == 0) {
-                        owner.recordContainer.addView(View.inflate(App.instance, R.layout.common_item_record_empty, null));
+                        addEmptyView();
                     }
+                }
+                // No day of the list is today (or the list is empty), so the stats from an
+                // earlier result are cleared instead of being shown as today's.
+                if (!todayFound) {
+                    resetStats();
                 }
             }
         } else {
             AppHelper.showToast("请绑定孩子端设备");
         }
     }
+
+    /**
+     * Shows the placeholder in the three stat texts when the current result holds no record for
+     * today.
+     */
+    private void resetStats() {
+        owner.statStepsText.setText("--");
+        owner.statTimeText.setText("--");
+        owner.statDistanceText.setText("--");
+    }
+
+    /**
+     * Appends the empty-record view for a day that has no usage lines to show.
+     */
+    private void addEmptyView() {
+        owner.recordContainer.addView(View.inflate(App.instance, R.layout.common_item_record_empty, null));
+    }
 }
